Rows whose video id is "no_order" get the crossed-out background, but in every other way they behave like open rows. The ListView still highlights them when pressed and still hands their clicks to the item click listener. Each screen that uses this list then has to repeat the adapter's no_order rules to ignore those taps. I want an opt-in switch on the adapter that makes no_order rows non-selectable and non-clickable. With the switch off, the list must behave exactly as it does now. Rows that never show as no_order must stay clickable either way.

Today the adapter decides in getView whether a row is a no_order row. That decision only controls the background. For the "跳转" row it compares the jump bean's video id with "no_order". For the "重新开始" row and any row whose title contains "下一集" it never checks. For every other row it compares the entry's own video id. A match gives the row the zhentan_item_x drawable, and that is all it does.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a crossed-out row like any other. It draws the pressed state, moves selection onto it, and passes the tap to whatever listener the activity registered. To ignore those taps, a caller has to rebuild the same rules outside the adapter: the jump row reads from the jump bean, two special titles never count, and everything else reads its own field. That copy could easily drift from what getView paints.

The natural fix is to let the adapter report which rows are enabled, because the adapter already owns the rule. ListView asks isEnabled per position before highlighting or clicking a row, which is the hook meant for this. Filtering inside the click listener, or clearing the listener per row, would again need the rule outside the adapter.

The no_order rule must live in one place, or the disabled rows and the crossed-out rows could disagree. I'm lifting it out of getView into a private isNoOrder(position) helper. The helper takes the entry at the position. If the title equals "跳转" it answers from jumpbean.getVideo_id(). If the title equals "重新开始" or contains "下一集" it answers false. Otherwise it answers from the entry's own getVideo_id(). These are the same tests in the same order as the present if/else chain, so the background each row receives does not change.

With the background check moved out, the title branches in getView shrink to two cases. The jump row takes jumpbean.getTitle(), and every other row, including "重新开始" and "下一集", takes its own title. After the default background reset, getView sets the title and then applies zhentan_item_x when isNoOrder says so. The comment above the branch currently says the jump row checks the jump bean's video id. That would no longer be true of that spot, so it gets reworded to point at the helper.

The switch is a boolean field, lockNoOrder, defaulting to false, with a setter named setLockNoOrder. isEnabled returns true whenever the switch is off. With it on, isEnabled returns the negation of isNoOrder for that position. areAllItemsEnabled returns !lockNoOrder. That is accurate: with the switch off every row is enabled, and with it on some may not be. It also avoids scanning the list to answer, and a false answer with no disabled rows only costs ListView a little extra divider care. Defaulting to off matters because the activity builds the adapter with the three-argument constructor and calls setlist. Neither call should change what is clickable unless the activity asks for it.

One ordering concern: ListView probably reads areAllItemsEnabled when the adapter is attached, while isEnabled is asked live per row. So clicks follow the switch at once, but the switch is best set before setAdapter. Like setlist, the setter does not notify observers. The class comment already tells callers to call notifyDataSetChanged after setlist, and I'm extending that comment to describe the option and its default. The activity also calls getView(0, null, listview) directly, probably to measure a row. That path still inflates, fills the holder and returns the view as before, so it is unaffected.

A concrete case: the list holds an entry titled "A" with video id "no_order", an entry titled "跳转", and an entry titled "重新开始" whose video id is also "no_order". The jump bean's video id is "v1". Under the present code, row 0 gets zhentan_item_x and rows 1 and 2 keep the default background. All three report enabled, so tapping row 0 reaches the click listener. Under the new code with the switch off, backgrounds are identical and all three rows are still enabled. With the switch on, isEnabled(0) is false, so row 0 is neither highlighted nor clicked. isEnabled(1) is true because the jump bean's id is "v1". isEnabled(2) is true because "重新开始" rows never count as no_order, matching the fact that it is not crossed out.

If the jump bean's video id is "no_order" instead, row 1 is crossed out today. With the switch on it also becomes disabled, while its own entry's video id is ignored, just as the background logic ignores it. Exceptions stay where they are. A null title or video id fails in isNoOrder at the same comparison that fails in getView today, and the "重新开始" and "下一集" rows still never touch getVideo_id.

A test should pin three things down. First, with the switch off, isEnabled is true for every position and areAllItemsEnabled is true. Second, with it on, isEnabled is false exactly where getView applies zhentan_item_x, covering a plain no_order entry, a jump row whose bean is no_order, and "重新开始" and "下一集" rows carrying "no_order" in their own field. Third, the titles and backgrounds from getView match the current behaviour for each of those rows, including a recycled view moving from a no_order row to an ordinary one.

@@ -2,8 +2,10 @@
  * Binds a list of branch entries to ListView rows, each row a title inside a LinearLayout. Most
  * rows show their own title, but the entry titled "跳转" takes its text and its state from the
  * separate jump bean passed in with the list. Rows whose video id is "no_order" get the
- * zhentan_item_x background instead of the layout's own. setlist swaps both sources together, and
- * the caller must call notifyDataSetChanged for the rows to update.
+ * zhentan_item_x background instead of the layout's own. With setLockNoOrder(true) those same rows
+ * are also reported as disabled, so the ListView neither highlights nor clicks them; the option is
+ * off by default and is best set before the adapter is attached. setlist swaps both sources
+ * together, and the caller must call notifyDataSetChanged for the rows to update.
  */
 package com.obdalor.doupai.adapter;
 
@@ -27,6 +29,11 @@
     private List<MoreFenZhiSunBean.Data> list;
     private MoreFenZhiJumpBean jumpbean;
     /**
+     * When true, rows that count as no_order are reported as disabled, so the ListView does not
+     * highlight them or pass their clicks to the item click listener. Off by default.
+     */
+    private boolean lockNoOrder = false;
+    /**
      * Holds the holder of the row bound last; getView reassigns it on every call, so it carries
      * nothing from one row to the next.
      */
@@ -39,6 +46,13 @@
     public void setlist(List<MoreFenZhiSunBean.Data> list, MoreFenZhiJumpBean jumpbean){
         this.list = list;
         this.jumpbean=jumpbean;
+    }
+    /**
+     * Switches whether no_order rows are reported as disabled. Clicks follow the new value at once;
+     * call it before the adapter is attached so the ListView also sees it in areAllItemsEnabled.
+     */
+    public void setLockNoOrder(boolean lockNoOrder){
+        this.lockNoOrder = lockNoOrder;
     }
     @Override
     public int getCount() {
@@ -53,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockNoOrder;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!lockNoOrder) {
+            return true;
+        }
+        return !isNoOrder(position);
     }
 
     @Override
@@ -72,25 +99,34 @@
         // The reset comes first because a recycled row may still carry the zhentan_item_x
         // background from the entry it showed before.
         viewHolder.lin.setBackground(viewHolder.defaultBackground);
-        // The jump row shows the jump bean's title and checks the jump bean's video id, not the
-        // entry's own fields.
+        // The jump row shows the jump bean's title instead of the entry's own; which video id
+        // marks a row as no_order is decided by isNoOrder, the same rule isEnabled uses.
         if(list.get(position).getTitle().equals("跳转")){
             viewHolder.title.setText(jumpbean.getTitle());
-            if (jumpbean.getVideo_id().equals("no_order")){
-                viewHolder.lin.setBackground(context.getResources().getDrawable(R.drawable.zhentan_item_x));
-            }
-        }else if(list.get(position).getTitle().equals("重新开始")){
-            viewHolder.title.setText(list.get(position).getTitle());
-        }else if(list.get(position).getTitle().contains("下一集")){
-            viewHolder.title.setText(list.get(position).getTitle());
         }else{
             viewHolder.title.setText(list.get(position).getTitle());
-            if (list.get(position).getVideo_id().equals("no_order")){
-                viewHolder.lin.setBackground(context.getResources().getDrawable(R.drawable.zhentan_item_x));
-            }
+        }
+        if (isNoOrder(position)){
+            viewHolder.lin.setBackground(context.getResources().getDrawable(R.drawable.zhentan_item_x));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position counts as no_order. The jump row answers from the jump
+     * bean's video id, the "重新开始" and "下一集" rows never count, and every other row answers
+     * from its own video id.
+     */
+    private boolean isNoOrder(int position) {
+        MoreFenZhiSunBean.Data item = list.get(position);
+        if (item.getTitle().equals("跳转")) {
+            return jumpbean.getVideo_id().equals("no_order");
+        }
+        if (item.getTitle().equals("重新开始") || item.getTitle().contains("下一集")) {
+            return false;
+        }
+        return item.getVideo_id().equals("no_order");
     }
 
     class ViewHolder {
